The global sync banner cannot be silenced without tearing down the whole notification stream. Some screens need to hide the global banner for a while, for example while they show their own sync message or during a flow where a banner would get in the way. Today the only option is to dispose the subscription, which also stops tracking the global status, so resubscribing starts over. The notifier should let callers mute and unmute the banner events. Status tracking should carry on meanwhile, and unmuting should show the events for the current status. Existing subscribers must see no difference unless they mute.

Right now `observeNotifications` takes the global sync state stream, drops repeats with `distinctUntilChanged(hasStateChangedPredicate)`, and uses `switchMap` to turn each remaining state into whatever `dataSyncNotificationEventsHandler.getEvents(it.getGlobal(), DataSyncNotificationScreen.GLOBAL)` returns. There is nothing between the status and the events. Whenever a status is current, its events flow to the subscriber. The comment on `observeNotifications$lambda$1` says the streams for failed or pending states never end on their own, so a banner stays up until the status changes. Nothing in this class lets a caller pause that. The presenter that consumes this stream only holds the notifier and calls `observeNotifications()`, so its only way to stop banners is to dispose and later resubscribe.

I want a muted flag kept by the notifier that gates the events without touching the status pipeline. A `BehaviorProcessor<Boolean>` created with `Boolean.FALSE` fits well. It always has a current value, so a new status immediately knows whether it is muted. Starting unmuted means a subscriber that never touches the flag gets exactly today's events. A public `setNotificationsMuted(boolean)` pushes the new value. I mark it synchronized because the RxJava 2 processor expects its `onNext` calls to be serialized, and callers may come from different threads.

To apply the flag I nest a second `switchMap` inside the per-status function. For each distinct status, `observeNotifications$lambda$1` now returns `mutedProcessor.distinctUntilChanged().switchMap(...)`. The inner function, a new `observeNotifications$lambda$3`, returns `Flowable.empty()` when muted and the handler's events otherwise. The outer `switchMap` still cancels everything for the old status when a new one arrives, so the existing comment stays true. The inner `switchMap` cancels the event stream when muting and asks the handler again when unmuting.

I considered `combineLatest` of the status stream and the flag. It needs a pair holder and changes the shape of the main chain, and it would make a mute toggle look like a new status. Another option is filtering emitted `DataSyncState` values while muted. That would leave the handler's never-ending streams subscribed in the background, and on unmute it would not replay the banner the handler had already emitted. Resubscribing to `getEvents` for the current status on unmute is the behaviour a banner needs.

Walking through an example: status A arrives and the subscriber gets A's events, same as now. The caller mutes, the inner switch moves to `Flowable.empty()`, and A's events are cancelled. Status changes to B while muted. The outer `switchMap` builds a fresh inner chain, the processor replays `true`, and nothing is emitted. On unmute, `getEvents(B, GLOBAL)` is subscribed and B's banner shows. Under the present lines the same sequence has no mute step at all, so A's and then B's events go straight through. Muting twice in a row does nothing extra, because `distinctUntilChanged` on the flag drops the repeat and no resubscription happens.

Some edge cases. `Flowable.empty()` completes at once, but the inner `switchMap` does not complete, because the processor never completes. So the outer inner-stream stays alive and the stream as a whole does not end while muted. The processor never errors, so error behaviour is unchanged: handler or status errors still reach `observeNotifications$lambda$2`, get reported, and end the stream. The flag belongs to the notifier instance, so every subscriber of that instance shares it. That seems right for a single global banner, and since the provider probably builds a new notifier per `get()`, instances would not leak mute state into each other. The flag also outlives a subscription, so resubscribing after muting starts muted. I think that is the honest meaning of "muted".

Typing follows the file's existing raw `Publisher`/`Flowable` style. `mutedProcessor.distinctUntilChanged()` gives a `Flowable<Boolean>`, the lambda receives a `Boolean`, and the helper returns a raw `Publisher`, just as `observeNotifications$lambda$1` already does. I add a null check on `muted` in the same `Intrinsics` style as the other lambdas. The only new import is `io.reactivex.processors.BehaviorProcessor`, from the RxJava 2 library the file already uses.

Comments need updating. The file header should say that events can be muted and that status tracking continues meanwhile. The new field and method get their own short docs. The comment on the per-status lambda should explain that the mute flag is switched over inside each status. The `checkNotNullExpressionValue` message text I leave alone, since it is only a message and nothing depends on it.

A test should pin down four things. An unmuted subscriber gets exactly the handler's events for each distinct status. Muting cancels the current event stream, and the handler's publisher sees a cancel. A status change while muted emits nothing. Unmuting calls `getEvents` with the latest status and `DataSyncNotificationScreen.GLOBAL`. It should also check that repeated `setNotificationsMuted(false)` calls do not resubscribe, and that an error from the handler still terminates the stream after being reported.

@@ -2,7 +2,9 @@
  * Produces the stream of banner states for the global sync status. observeNotifications watches
  * the global sync state and drops any update whose global status equals the previous one. For each
  * remaining status it switches to the events that DataSyncNotificationEventsHandler yields for the
- * GLOBAL screen. Errors are passed to ErrorReporter2 and still end the stream.
+ * GLOBAL screen. Errors are passed to ErrorReporter2 and still end the stream. Banner events can
+ * be muted with setNotificationsMuted; while muted nothing is emitted, but the global status is
+ * still tracked, and unmuting yields the events for the latest status.
  */
 package app.booking.sync;
 
@@ -17,6 +19,8 @@
 
 import io.reactivex.functions.BiPredicate;
 
+import io.reactivex.processors.BehaviorProcessor;
+
 public final class GlobalDataSyncNotifier {
 
     private final GlobalSyncStateInteractor getGlobalSyncStateInteractor;
@@ -29,11 +33,26 @@
      */
     private final BiPredicate<GlobalSyncState, GlobalSyncState> hasStateChangedPredicate = (first, second) -> GlobalDataSyncNotifier.hasStateChangedPredicate$lambda$0(first, second);
 
+    /**
+     * Holds whether banner events are muted. It starts unmuted, so subscribers that never call
+     * setNotificationsMuted get the same events as before.
+     */
+    private final BehaviorProcessor<Boolean> mutedProcessor = BehaviorProcessor.createDefault(Boolean.FALSE);
+
     public GlobalDataSyncNotifier(GlobalSyncStateInteractor getGlobalSyncStateInteractor, DataSyncNotificationEventsHandler dataSyncNotificationEventsHandler) {
         Intrinsics.checkNotNullParameter(getGlobalSyncStateInteractor, "getGlobalSyncStateInteractor");
         Intrinsics.checkNotNullParameter(dataSyncNotificationEventsHandler, "dataSyncNotificationEventsHandler");
         this.getGlobalSyncStateInteractor = getGlobalSyncStateInteractor;
         this.dataSyncNotificationEventsHandler = dataSyncNotificationEventsHandler;
+    }
+
+    /**
+     * Mutes or unmutes the banner events. Muting cancels the events of the current global status;
+     * unmuting asks DataSyncNotificationEventsHandler again for the events of the latest status.
+     * Repeating the current value has no effect.
+     */
+    public final synchronized void setNotificationsMuted(boolean muted) {
+        this.mutedProcessor.onNext(Boolean.valueOf(muted));
     }
 
     private static final boolean hasStateChangedPredicate$lambda$0(GlobalSyncState first, GlobalSyncState second) {
@@ -44,11 +63,25 @@
 
     /**
      * switchMap cancels the previous status's event stream when a new status arrives. This is what
-     * stops the never-ending streams built for failed or pending states.
+     * stops the never-ending streams built for failed or pending states. Within one status the
+     * mute flag is switched over as well, so muting cancels the events and unmuting restarts them.
      */
     private static final Publisher observeNotifications$lambda$1(GlobalDataSyncNotifier this$0, GlobalSyncState it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(it, "it");
+        return this$0.mutedProcessor
+                .distinctUntilChanged()
+                .switchMap(muted -> observeNotifications$lambda$3(this$0, it, muted));
+    }
+
+    /**
+     * Yields no events while muted, otherwise the events for the given state's global status.
+     */
+    private static final Publisher observeNotifications$lambda$3(GlobalDataSyncNotifier this$0, GlobalSyncState it, Boolean muted) {
+        Intrinsics.checkNotNullParameter(muted, "muted");
+        if (muted.booleanValue()) {
+            return Flowable.empty();
+        }
         return this$0.dataSyncNotificationEventsHandler.getEvents(it.getGlobal(), DataSyncNotificationScreen.GLOBAL);
     }
 
